The role filter chip breaks when the roles list holds anything other than artists, such as a section header, another item type or a null slot. Today the lookup throws before any chip is built, so the whole filter row fails. A matching artist whose display name is empty or only spaces also produces a chip with no readable label. The lookup should quietly pass over entries that are not artists. The chip should fall back to the selected role whenever no usable name is found. The starred chip and both chip keys should stay as they are.

When the role filter is on, the lambda scans `roles` with a hand-rolled `while (true)` loop. It casts every element to `ArtistItem` before comparing its `id` with `selectedRole`. The comment above the loop admits the weakness: every element checked must be an `ArtistItem`, or the cast fails. Nothing in the signature promises that, because `roles` is a raw `List`. Any list that mixes in other entries throws a `ClassCastException` as soon as the scan reaches one of them before it reaches a match. A null element fails as well, because `((ArtistItem) next).id` dereferences null.

The second half of the label logic has a related gap. The fallback to `selectedRole` only happens when `artist` is null or `displayName()` returns null. An artist whose display name is an empty string or only whitespace passes that check. The chip is then built with a blank label, and the user cannot tell which role is being filtered. The class header states the intended rule: the label is the display name, or the raw selected role when no artist matches or the name is null. Blank names should be treated the same way as null ones.

Both problems come from one step, resolving the role chip's label from `roles` and `selectedRole`. I want to fix them in one place, not patch the loop inline. I plan to pull the lookup into a private static `findArtist(List, String)`. It walks the iterator, skips anything that is not an `instanceof ArtistItem`, and returns the first artist whose `id` equals `selectedRole` under `Intrinsics.areEqual`, or null if there is none. A second private static, `roleLabel(List, String)`, applies the fallback and returns `selectedRole` when the artist is missing or its name is null or blank. Inside `invoke`, the whole block becomes one call that produces `label`, and `RoleChipContent` and the `ComposableLambdaImpl` wiring stay as they are.

I also considered keeping the loop inline and just adding an `instanceof` check before the cast. That fixes the crash but leaves the label rule spread across a flag-driven loop and a nested null check. The `while (true)` form with `next = null; break;` exists only to get a value out of the loop. An early `return artist` says the same thing with less state. With two small helpers, the "first match wins" rule and the fallback rule can each be read and tested on their own.

I will test "blank" with `displayName.trim().isEmpty()`. It is in the standard library and covers both the empty string and whitespace-only names. A legitimately non-blank name with surrounding spaces still comes through as it is, because I only use `trim()` for the test and do not return the trimmed value. That keeps today's label for every artist that already has a visible name.

Here are two examples. First, take `roles` as a header object followed by an `ArtistItem` with id `"a1"` and display name `"Ann"`, with `selectedRole` equal to `"a1"`. Today the first iteration casts the header to `ArtistItem` and throws, and no chip appears. With the helpers, the header is skipped, the artist matches, and the chip reads `"Ann"`. Second, take `roles` as a single `ArtistItem` with id `"a1"` and display name `"  "`. Today the label is `"  "`. After the change, `roleLabel` sees a blank name and returns `"a1"`.

Several edge cases matter. An empty list still yields `selectedRole`, as before. A list with no match still yields `selectedRole`. A null element is now skipped, because `instanceof` is false for null, and no longer crashes. When several artists share the matching id, the first one still wins, because `findArtist` returns as soon as it finds a match. That is the same order the old loop used, and the first artist wins even if its name is blank and a later duplicate has a real one. If `selectedRole` itself is null, the fallback returns null exactly as before. That path is not what this task is about, so I leave it alone. The starred chip, the keys `"filter_role"` and `"filter_starred"`, the null content types and the order of the two `scope.item` calls are all untouched.

The class header comment also has to change, because it describes the null-only fallback and says nothing about skipping other entries. The inline comment in `invoke` that warns about the cast failing becomes false, so I am replacing it with a short statement of the new rule. `Iterator` is still imported and is now used inside `findArtist`, and no new imports are needed.

A test should build the lambda with a mixed list, containing a non-artist object, a null and then a matching `ArtistItem`, and check that it returns the artist's name without throwing. It should check that empty and whitespace-only names fall back to `selectedRole`. It should check that a non-blank name with padding is kept unchanged, and that the first of two same-id artists is the one used. Since the helpers are private, the test would probably drive `invoke` with a recording `LazyListScope` and inspect the label passed into `RoleChipContent`.

@@ -1,7 +1,8 @@
 /*
  * Adds up to two filter chips to a lazy list scope: a role chip when the role filter is on, then a
  * starred chip when the starred filter is on. The role chip's label is the matching artist's
- * display name, or the raw selected role when no artist matches or the name is null. Each chip
+ * display name, or the raw selected role when no artist matches or the name is null or blank.
+ * Entries in the role list that are not artists are skipped during the match. Each chip
  * gets a fixed string key, so the list keeps the chip's identity across recompositions.
  */
 package unnamed;
@@ -43,29 +44,9 @@
         LazyListScope scope = (LazyListScope) obj;
 
         if (hasRoleFilter) {
-            // A linear search in which the first ArtistItem whose id equals selectedRole wins. An
-            // empty list or no match leaves next null. Every element checked must be an
-            // ArtistItem, or the cast fails.
-            Iterator iterator = roles.iterator();
-            Object next;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                if (Intrinsics.areEqual(((ArtistItem) next).id, selectedRole)) {
-                    break;
-                }
-            }
-            ArtistItem artist = (ArtistItem) next;
-            String label = selectedRole;
-            if (artist != null) {
-                String displayName = artist.displayName();
-                if (displayName != null) {
-                    label = displayName;
-                }
-            }
+            // The first ArtistItem whose id equals selectedRole supplies the label. Entries of any
+            // other kind are skipped, and a missing or blank name falls back to selectedRole.
+            String label = roleLabel(roles, selectedRole);
             RoleChipContent roleChipContent = new RoleChipContent(roleContent, label);
             ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1516454289, true, roleChipContent);
             // The key "filter_role" identifies the item. The null content type leaves the item
@@ -82,4 +63,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first ArtistItem in roles whose id equals selectedRole, or null when there is
+     * none. Entries that are not ArtistItem, including nulls, are skipped rather than cast.
+     */
+    private static ArtistItem findArtist(List roles, String selectedRole) {
+        Iterator iterator = roles.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof ArtistItem)) {
+                continue;
+            }
+            ArtistItem artist = (ArtistItem) next;
+            if (Intrinsics.areEqual(artist.id, selectedRole)) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The role chip label: the matching artist's display name, or selectedRole when no artist
+     * matches or the display name is null or blank.
+     */
+    private static String roleLabel(List roles, String selectedRole) {
+        ArtistItem artist = findArtist(roles, selectedRole);
+        if (artist == null) {
+            return selectedRole;
+        }
+        String displayName = artist.displayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return selectedRole;
+        }
+        return displayName;
+    }
 }
